On the lucky-draw screen, tapping the centre button while the next chance is still counting down does nothing at all, so a user has to watch the timer and tap again at the end. Let a tap during the countdown reserve one draw that starts by itself when the chance arrives. A second tap should cancel it, and leaving the screen should drop it. The user needs a short message when reserving or cancelling, plus a lasting sign that a draw is waiting, and the display should not go to sleep meanwhile. Ordinary draws must work as before.

The tap handler on luckButton has one useful outcome. It returns when luckData is null, and otherwise calls presenter.getFetchLuck only if data.remainNumber is above zero. Every other tap ends in silence. During the countdown the user has no chance in hand, so a tap then falls into that silent case, even though it is the moment when the wish to draw is clearest.

The odd part is that half of the wanted behaviour already exists. There is a pendingClick field, and updateUi has a block that performs a click on the button when the flag is set and timeSlot is zero or less. But the flag starts as false, and the only place that block sets it to true is inside the check that it is already true. Nothing in the tap handler arms it, so the block never does anything. The need is to give the flag a real entrance and then make sure its exit is sound.

Take a concrete case: remainNumber is 0, timeSlot is 30 and the countdown is running. A tap today reads 0 > 0 as false and stops. When the countdown ends and fresh data arrives with remainNumber 1, the label reads 剩余1次 and the wheel waits for another tap. With the new lines the first tap finds countdownTask set and queues a draw, and the same fresh data then leads straight to startDraw.

I use countdownTask rather than timeSlot to tell whether a countdown is running. The task object is the thing that actually ticks, and when a countdown runs out the program calls cancelTimer and then refreshLuck, so the field is cleared before new data is requested. timeSlot is only a number from the last load, and it can be above zero without any countdown being on the button.

That difference matters on the way out as well. The present block holds the flag for as long as timeSlot is above zero. If a reload gave remainNumber 1 together with timeSlot 90, a queued draw would sit there with a usable chance in hand. settlePendingDraw waits only while countdownTask is not null, so in that case it clears the queue and draws at once.

I also do not want to keep performClick. The handler is registered through setClickDelay(2000), whose comment says that taps within 2000 ms are dropped, and a performed click probably passes through the same filter. Suppose the user taps with one second left. The automatic click would follow about a second later, be swallowed, and the flag would be cleared right after it, losing the draw without a word. Calling startDraw directly avoids this, and the real tap uses the same function, so both paths make the same request.

The place of the check needs to move too. Today it sits inside the else branch, next to the label for remaining chances, so updateUi skips it whenever todayLeftNumber is zero or less, the case that branch excludes. A queued draw would then stay queued on a day that has nothing left. I run the settling step after the whole branch, so each refresh of the labels gives the queue an answer: keep waiting, draw, or drop. I still require todayLeftNumber above zero before drawing, as the old position did.

If the reload brings no chance, for example remainNumber 0 and no new countdown, the queue is dropped without a message. The label has just been rewritten to describe that state, and an extra toast would only repeat it. If the server's clock is slightly behind and the reload starts a fresh countdown for the last two seconds, countdownTask is set again, so the queue simply survives into that one.

The order of cases in the handler is deliberate. A chance in hand comes first, so an ordinary tap behaves exactly as it does now. A queued draw comes second, which turns the tap into a cancel. The running countdown comes last and queues. Putting the cancel before the countdown check also covers the short gap when the countdown has ended but the reload has not answered: countdownTask is already null there, yet the user can still back out.

The user has to see that something is waiting. A toast explains each change, but it fades, and the countdown probably rewrites the label's text every second, so a marker in the text would not last. I dim luckNum to half opacity instead, which leaves the digits readable and does not compete with whatever sets the text. All of this goes through setPendingDraw, so the flag and its visible effects cannot drift apart.

Leaving the screen is the riskier edge. The countdown may well keep ticking while the activity is stopped, and a draw that starts then would spend a chance and spin behind another screen. Dropping the queue in onStop is the simplest rule, and the message asks the user to stay on the page so the rule is no surprise. Holding the draw until the user returns is possible, but it would then have to cope with a new day or a different login in between, which is a lot of machinery for one tap.

That rule has a consequence: a display that times out also stops the activity, so a wait longer than the user's timeout would quietly lose the reservation. Setting keepScreenOn on luckNum while a draw is queued prevents this, and it needs no permission. It is switched off again whenever the queue is cleared. The cost is some battery during a long countdown, which seems fair for something the user asked for and can cancel with a tap.

One case stays open. If the reload after a countdown fails, updateUi probably does not run, and the queue remains until a later reload, a cancelling tap or onStop. I accept that, because the user keeps control and the dimmed label still tells the truth. setPendingDraw returns early when nothing changes, so calling it from every onStop touches no view in the usual case.

Tests should pin down the handler and the settling step. A tap with remainNumber 1 makes one request and queues nothing. A tap during a countdown makes none, and a later reload with a chance makes exactly one, even when it comes less than two seconds after the tap. Two taps far enough apart leave no queue and normal opacity. A reload with todayLeftNumber 0 clears the queue without a request, and so does onStop. Since LuckDrawEndCallback also calls updateUi after a draw, it is worth checking that a finished draw never triggers a second one.

@@ -5,7 +5,8 @@
  * LuckActivityDrawCallback, which changes luckData and animates the wheel. updateUi then shows
  * fragment progress, plus either the remaining chances, a per-second countdown or a watch-video
  * prompt. timer and countdownTask are shared between updateUi and cancelTimer, and every new
- * countdown cancels the previous one first.
+ * countdown cancels the previous one first. A tap during the countdown queues one draw, which
+ * starts by itself when the chance arrives; another tap or leaving the screen drops it.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.csxa.freevideo.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.bean.AppConfigLuckBean
@@ -80,7 +82,8 @@
     private var timer: Timer? = null
     private var countdownTask: LuckCountdownTask? = null
     /**
-     * When true, updateUi taps the draw button once no countdown is running.
+     * True while one draw waits for the countdown to end; updateUi then starts or drops it.
+     * Change it only through setPendingDraw, which keeps the label and the display in step.
      */
     private var pendingClick: Boolean = false
     private var isFetching: Boolean = false
@@ -99,6 +102,12 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Opacity of the centre label while a draw is queued. The countdown keeps rewriting the
+         * label's text, so the sign has to be something other than text.
+         */
+        private const val QUEUED_LABEL_ALPHA = 0.5f
     }
 
     override fun getLayoutId(): Int = R.layout.activity_lucky
@@ -171,13 +180,27 @@
         tv_luck_people.text = scrollText
         updateItemViews()
 
-        // Taps within 2000 ms are dropped. The tap does nothing without loaded data or remaining
-        // chances.
+        // Taps within 2000 ms are dropped. The tap does nothing without loaded data, or when there
+        // is no chance in hand, no queued draw and no countdown to wait for.
         luckButton.setClickDelay(2000) {
             val data = luckData ?: return@setClickDelay
-            //有次数直接抽奖
-            if (data.remainNumber > 0) {
-                presenter.getFetchLuck(this, LuckActivityDrawCallback(this))
+            when {
+                //有次数直接抽奖
+                data.remainNumber > 0 -> startDraw()
+                //已预约，再次点击则取消
+                pendingClick -> {
+                    setPendingDraw(false)
+                    Toast.makeText(this, "已取消自动抽奖", Toast.LENGTH_SHORT).show()
+                }
+                //倒计时中，预约一次抽奖
+                countdownTask != null -> {
+                    setPendingDraw(true)
+                    Toast.makeText(
+                        this,
+                        "已预约，请留在本页，倒计时结束后自动抽奖",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -292,6 +315,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The countdown can end while the screen is stopped, and a draw must not spend a chance
+        // behind another screen, so leaving drops the queued one.
+        setPendingDraw(false)
         // Re-saving here means only a token that changes while the screen is stopped triggers a
         // reload on the next onResume.
         this.token = MMKVUtil.get("token", "") as String
@@ -341,15 +367,42 @@
                 //显示剩余次数
                 activity.luckNum.text = "剩余${luckData!!.remainNumber}次"
             }
-            // A queued tap fires only when timeSlot is 0 or less, then is cleared. It goes through
-            // the click handler, so it still needs remainNumber > 0.
-            if (pendingClick) {
-                pendingClick = true
-                if (luckData != null && luckData?.timeSlot ?: 0 <= 0) {
-                    luckButton.performClick()
-                    pendingClick = false
-                }
-            }
+        }
+        // Comes after all label rules, so countdownTask already tells whether a new countdown has
+        // started, and a day with no chances left also clears the queue.
+        settlePendingDraw()
+    }
+
+    /**
+     * Asks the server for one draw; LuckActivityDrawCallback takes the result.
+     */
+    private fun startDraw() {
+        presenter.getFetchLuck(this, LuckActivityDrawCallback(this))
+    }
+
+    /**
+     * Queues or drops the waiting draw. While one is queued, the centre label is dimmed and the
+     * display stays on, because a display that times out stops the activity and so drops the
+     * queue. Does nothing when the state is already the wanted one.
+     */
+    private fun setPendingDraw(queued: Boolean) {
+        if (pendingClick == queued) return
+        pendingClick = queued
+        luckNum.alpha = if (queued) QUEUED_LABEL_ALPHA else 1f
+        luckNum.keepScreenOn = queued
+    }
+
+    /**
+     * Decides what becomes of a queued draw: it keeps waiting while a countdown runs, starts when
+     * a chance is in hand, and is dropped otherwise. It calls startDraw instead of clicking the
+     * button, whose 2000 ms delay could swallow a click soon after the tap that queued the draw.
+     */
+    private fun settlePendingDraw() {
+        if (!pendingClick || countdownTask != null) return
+        setPendingDraw(false)
+        val data = luckData ?: return
+        if (data.todayLeftNumber > 0 && data.remainNumber > 0) {
+            startDraw()
         }
     }
 
